The key utilities can create symmetric keys through the fixed provider, but nothing here creates asymmetric key pairs. Code that needs an RSA or EC pair has to call the JCA directly, and it may quietly end up on a different provider than the symmetric keys. I want key pair generation available from the same class, with the same provider rules as symmetric keys: no fallback, and the same exceptions for an unknown algorithm or an unsupported size. Both halves should then convert cleanly with the existing key representation helper. Existing symmetric generation must behave exactly as it does today.

Right now `generateSymmetricKey` is the only generation entry point. It asks `KeyGenerator.getInstance(algo, "CCJ")` for a generator, logs which class it received when debug is on, calls `init(size)` and returns the key. `getKeyRep` already handles `PrivateKey` and `PublicKey` and tags them `PRIVATE` and `PUBLIC`. So the class can describe asymmetric keys but offers no way to make them. That gap is the need. Anyone wanting a pair goes around this class, and the provider pinning it enforces for secret keys is lost for them.

The provider name appears as a bare literal inside `generateSymmetricKey`, and its comment repeats it. If a second generation method also spells "CCJ" inline, the two can drift apart. I will move the name into a private constant and use it in both methods. The value stays "CCJ". `generateSymmetricKey("AES", 128)` still resolves `KeyGenerator.getInstance("AES", "CCJ")`, so its behaviour and exceptions do not change. I will update the comment so it refers to the constant and still names the value.

The new method takes an algorithm name and a size, mirroring `generateSymmetricKey`. It uses `KeyPairGenerator.getInstance(algo, PROVIDER)`, logs the generator class under debug the same way, calls `initialize(size)` and returns `generateKeyPair()`. I considered taking an `AlgorithmParameterSpec` instead of an int, for example to pick EC curves by name. That would make the signature inconsistent with the symmetric method, and I would be guessing at what callers need. A size-based method matches the existing style and covers RSA directly. EC also works with a size if the provider maps sizes to curves, which is probably the case but depends on the provider.

The error behaviour should match the symmetric path, and the comments should say so precisely. `KeyPairGenerator.getInstance` with an explicit provider name throws `NoSuchProviderException` if the provider is absent and `NoSuchAlgorithmException` if it lacks the algorithm. Both are `GeneralSecurityException`, so the declared `throws` clause is enough. `initialize(int)` throws the unchecked `InvalidParameterException` for a size the provider rejects, the same as `KeyGenerator.init`. I will not catch or wrap either. Callers then see the same exception types from both methods.

For logging, the existing symmetric message names a vendor. I won't copy that wording. The new debug line will say a key pair generator was created from the provider and include the constant and the generator class. It sits behind the same `isDebugEnabled` guard, so there is no cost when debug is off.

Imports: `KeyPair` and `KeyPairGenerator` from `java.security` are both needed. They go between `Key` and `KeyRep` to keep the alphabetical order of that block. Nothing outside the JDK and slf4j is introduced.

Two documentation spots change with the code. The class comment should say it covers both secret keys and key pairs from the fixed provider. The `getKeyRep` comment should note that each half of a generated pair can be passed in and will come back tagged `PRIVATE` or `PUBLIC`. That holds because the private half of a pair implements `PrivateKey` and the public half implements `PublicKey`, and neither normally implements `SecretKey`, so the existing branch order puts them in the right slot.

Here is an example. Today, a caller wanting a 2048-bit RSA pair has nothing in this class to call and has to use the JCA directly with whatever provider it chooses. After the change, `generateKeyPair("RSA", 2048)` returns a `KeyPair` from "CCJ" if that provider offers RSA. `getKeyRep(pair.getPrivate())` then yields a `KeyRep` of type `PRIVATE` with algorithm "RSA" and the private key's encoding format. `generateKeyPair("NOPE", 2048)` throws `NoSuchAlgorithmException`, just as `generateSymmetricKey("NOPE", 128)` does for its own case.

Tests should cover several cases. Generating a pair with a supported algorithm returns non-null public and private keys whose `getAlgorithm()` matches the request. An unknown algorithm surfaces as a `GeneralSecurityException`. An unsupported size surfaces as `InvalidParameterException`. Both halves round-trip through `getKeyRep` with the expected `KeyRep.Type`. A regression check should confirm `generateSymmetricKey` still returns a key from the same provider after the literal becomes a constant.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyRep;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -14,6 +16,8 @@
 
 /**
  * utility class used to managing the communication interface between java cryptographic components and standard key generation API.
+ * Both symmetric secret keys and asymmetric key pairs are generated from the same fixed provider,
+ * with no fallback to another provider.
  *
  * @see KeyRep
  *
@@ -21,6 +25,11 @@
 public final class KeyUtils {
 	
 	private static Logger logger = LoggerFactory.getLogger(KeyUtils.class); 
+	
+	/**
+	 * Name of the JCE provider used for all key generation in this class.
+	 */
+	private static final String PROVIDER = "CCJ";
 	
 	/**
 	 * Generates a secret key for the specified algorithm.
@@ -31,9 +40,9 @@
 	 * @throws GeneralSecurityException
 	 */
 	public static SecretKey generateSymmetricKey(final String algo, final int size) throws GeneralSecurityException {
-        // The provider is fixed to "CCJ". An unknown algorithm or an absent provider throws
+        // The provider is fixed to PROVIDER ("CCJ"). An unknown algorithm or an absent provider throws
         // GeneralSecurityException; there is no fallback to another provider.
-        KeyGenerator kGen = KeyGenerator.getInstance(algo, "CCJ");
+        KeyGenerator kGen = KeyGenerator.getInstance(algo, PROVIDER);
         if(logger.isDebugEnabled())
         {
             logger.debug("FIPS Mode: create key generator from 'SafeLogic' provider:" + kGen.getClass().toString());
@@ -45,6 +54,31 @@
     }
 	
 	/**
+	 * Generates an asymmetric key pair for the specified algorithm.
+	 * 
+	 * @param algo - name of the key pair algorithm (for example "RSA") for which a key pair is generated.
+	 * @param size - key length to be used to initialise the KeyPairGenerator.
+	 * @return created key pair; each of its keys can be passed to {@link #getKeyRep(Key)}.
+	 * @throws GeneralSecurityException
+	 */
+	public static KeyPair generateKeyPair(final String algo, final int size) throws GeneralSecurityException {
+        // Same provider policy as generateSymmetricKey: an unknown algorithm or an absent provider
+        // throws GeneralSecurityException; there is no fallback to another provider.
+        KeyPairGenerator kpGen = KeyPairGenerator.getInstance(algo, PROVIDER);
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("FIPS Mode: create key pair generator from provider '" + PROVIDER + "':" + kpGen.getClass().toString());
+        }
+        // KeyPairGenerator.initialize throws InvalidParameterException if the provider does not
+        // support this key size.
+        kpGen.initialize(size);
+        return kpGen.generateKeyPair();
+    }
+	
+	/**
+	 *
+	 * The private and public halves of a pair created by {@link #generateKeyPair(String, int)}
+	 * are tagged PRIVATE and PUBLIC respectively.
 	 *
 	 * @param key - instance of key to be converted to key
 	 * @return created KeyRep instance for the given key.
